The polypore tree decorator builds its codec with the full record-builder machinery (an instance group, a forGetter and an apply) even though the decorator holds exactly one value, its state provider. For a single field this reads as more ceremony than content and hides that the codec is simply "the state_provider field, mapped to and from the decorator". Please express the codec in the compact form used for one-field codecs, keeping the same JSON shape, the same field name and the same public `CODEC` type. Registration, worldgen data and round-trip encoding must not change.

Today `CODEC` is built by `RecordCodecBuilder.create`, which opens an instance, groups one entry (`class_4651.field_24937.fieldOf("state_provider")` with a `forGetter` lambda that reads the public `stateProvider` field) and applies `PolyporeTreeDecorator::new` to the result. That is the shape meant for records with several fields, where `group` collects the parts and `apply` hands them to a constructor of matching arity. With a single field, all of that machinery collapses to one mapping: decode the provider, wrap it in a decorator; encode a decorator by reading its provider back out.

The DataFixerUpper library the file already depends on has a direct idiom for that case. `fieldOf` already yields a map codec of the provider under the key `state_provider`; calling `xmap` on it with the constructor reference and a getter lambda turns it into a map codec of the decorator, and `codec()` turns that map codec into the plain `Codec<PolyporeTreeDecorator>` the field is declared as. The three steps say exactly what the codec does, with nothing that exists only to satisfy the builder's generic arity. The `RecordCodecBuilder` import then has no other use and goes away.

I considered leaving `RecordCodecBuilder` in place and only tidying its indentation, but the awkwardness is structural, not visual: the nested `instance -> instance.group(...).apply(instance, ...)` is the noise. I also thought about adding an accessor method so the getter could be a method reference, but that would add public surface to a class whose field is already public and that other code constructs directly, just to shave a lambda. The lambda `treeDecorator -> treeDecorator.stateProvider` stays as it is.

The serialized form is the part that must not move, since tree features in data packs and world generation settings rest on it. Both the record builder and the new form are backed by the same `fieldOf("state_provider")` map codec, and both end in a map-backed codec, so the on-disk shape is identical. For a decorator built from a simple state provider, encoding today gives an object whose only key is `state_provider` holding the provider's own encoding, and the new codec gives that same object. Decoding that object today calls `PolyporeTreeDecorator::new` with the decoded provider; the new codec calls the same constructor reference through `xmap`. A map without `state_provider` fails to decode in both cases, and since the failure comes from the `fieldOf` decoder rather than from the wrapping, the error message is probably the same too.

Callers keep working unchanged. The registry constructs its `class_4663` from `PolyporeTreeDecorator.CODEC`, which still has the type `Codec<PolyporeTreeDecorator>`, so the type argument of `POLYPORE_TREE_DECORATOR` still lines up. The tests encode a decorator with `CODEC.encode(...)` and decode it again through the registry's codec, checking that the result is a `PolyporeTreeDecorator`; both calls are ordinary `Codec` methods and behave the same on the new value.

The header comment states that `CODEC` and `method_28893` pair the class with the registry entry. That remains true, but it says nothing about what `CODEC` reads and writes, which is the very thing this change should make obvious and must preserve. I extend that sentence to name the single `state_provider` field, so the comment records the format that data files depend on.

Nothing in `method_23469` is touched. The direction choice from `method_43048(4)`, the `method_43317` check, the guarded property sets and the `method_43318` call keep their order and their random draws, so trees generated from a given seed are unaffected; this is purely about how the codec is assembled.

A test should pin the round trip more tightly than the current instance check: encode a decorator built from a simple provider, confirm the encoded object has exactly the `state_provider` key, decode it back and confirm the decoded decorator's `stateProvider` encodes to the same value as the original. A second case should decode an empty map and expect an error result rather than a decorator. Both pass against the record-builder version too, which is the point: they prove the rewrite is behaviour-preserving.

@@ -2,12 +2,12 @@
  * Tree decorator that, for every log in the tree, tries to place one stateProvider block on a side
  * drawn with method_43048(4). States that support them get field_12481 set to that side and
  * POLYPORE_AMOUNT set to method_39332(1, 3). CODEC and method_28893 pair the class with
- * HollowTreeDecoratorRegistry.POLYPORE_TREE_DECORATOR.
+ * HollowTreeDecoratorRegistry.POLYPORE_TREE_DECORATOR; CODEC reads and writes the single
+ * state_provider field.
  */
 package dev.bridador.hollow.main.worldgen;
 
 import com.mojang.serialization.Codec;
-import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import dev.bridador.hollow.main.block.PolyporeBlock;
 import dev.bridador.hollow.main.registry.HollowTreeDecoratorRegistry;
@@ -24,11 +24,9 @@
 import net.minecraft.class_5819;
 
 public class PolyporeTreeDecorator extends class_4662 {
-    public static final Codec<PolyporeTreeDecorator> CODEC = RecordCodecBuilder.create(instance ->
-        instance.group(
-                class_4651.field_24937.fieldOf("state_provider").forGetter(treeDecorator -> treeDecorator.stateProvider)
-        ).apply(instance, PolyporeTreeDecorator::new)
-    );
+    public static final Codec<PolyporeTreeDecorator> CODEC = class_4651.field_24937.fieldOf("state_provider")
+        .xmap(PolyporeTreeDecorator::new, treeDecorator -> treeDecorator.stateProvider)
+        .codec();
     public final class_4651 stateProvider;
 
     public PolyporeTreeDecorator(class_4651 stateProvider) {
